If the wake-up model folder in the assets is empty or cannot be listed, starting wake-word detection still sends wp.start with a "kws-file" of "assets:///null" and opens the audio gate. The engine is then started with no model, and the cause is hard to spot. A missing model should be reported as an error through the normal error path, and detection should not start.

In `start`, the "kws-file" parameter is built by joining "assets:///" with whatever `getFistFilePathInAssets` returns. That helper lists the asset folder and indexes `filesPath[0]` inside a try block. When the folder is empty, the index throws. The exception is printed and the helper returns null. `start` never looks at that value. It builds the string "assets:///null", sends wp.start with it, and then sets `enableWriteAudio` to true. Nothing tells the rest of the program that wake-up cannot work. At best the engine probably answers with its own wp.error, which says nothing about the asset folder. At worst the pipeline keeps pushing audio into an input stream that a misconfigured engine may never read.

I want the helper to say "no model" plainly, without using an exception for an ordinary case. It should return null when the listing is null or empty, and print a stack trace only for a real listing failure. `start` then checks for null before it builds the parameters. If the value is null, it reports the problem through `dispatchOnError` and returns. It passes a description, null, `getName()` and a code string, the same call shape the wp.error branch already uses. Because it returns before wp.start is sent, `enableWriteAudio` stays false, so `onInput` drops audio instead of feeding a stream nobody will read. I thought about falling back to the copy in internal storage that `init` makes. But that would change what the engine is pointed at, and it would not help anyway, since the copy is made from the same empty folder.

The error code has to be a string. I use "-1" to set it apart from the engine's own codes, which come through `String.valueOf(result.getErrorCode())`. The description names the asset folder so the cause is visible. `stop` needs no change: it closes the gate and sends wp.stop, which should be harmless when the engine was never started. A null check on the listing costs nothing, so I include it. I also rewrite the helper's comment, since it currently describes the index failure as the way null comes back.

For example, take an asset folder that lists nothing. Today the helper prints an ArrayIndexOutOfBoundsException and returns null. `start` sends wp.start with kws-file "assets:///null" and opens the gate. With the new lines, the helper returns null without printing anything. `start` dispatches an error with code "-1" and a description naming the folder, sends nothing to the engine and leaves the gate closed. Now take a folder that lists one model file, say "a.bin". Both before and after, kws-file is "assets:///" plus the folder, the separator and "a.bin", and start proceeds exactly as it does now.

A test should mock an empty asset listing and check three things: `dispatchOnError` fires with code "-1", wp.start is never sent, and a following `onInput` writes nothing. A second case with a one-entry listing should check that the kws-file value is unchanged.

@@ -107,8 +107,15 @@
     public void start() {
         String json = null;
         Context mContext = ActionManager.getInstance().getContext();
+        String kwsFilePath = getFistFilePathInAssets(mContext, BaiduUtils.ASSET_WAKE_UP_BIN_PATH);
+        if (kwsFilePath == null) {
+            // Without a wake-word model the engine cannot work, so report it and leave the audio
+            // gate closed instead of sending wp.start with a kws-file of "assets:///null".
+            dispatchOnError("No wake-up model found in assets folder " + BaiduUtils.ASSET_WAKE_UP_BIN_PATH, null, getName(), "-1");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("kws-file", "assets:///" + getFistFilePathInAssets(mContext, BaiduUtils.ASSET_WAKE_UP_BIN_PATH));
+        params.put("kws-file", "assets:///" + kwsFilePath);
 
         params.put("pid", RegistryManager.getInstance().get(BaiduUtils.BAIDU_PID));
         params.put("appid", RegistryManager.getInstance().get(BaiduUtils.BAIDU_APP_ID));
@@ -171,15 +178,16 @@
     }
 
     /**
-     * Returns path joined to the first name the asset listing gives. If the folder is empty, the
-     * index fails, the exception is printed and null is returned.
+     * Returns path joined to the first name the asset listing gives, or null if the folder is
+     * empty. If listing fails, the exception is printed and null is returned as well.
      */
     private String getFistFilePathInAssets(Context context, String path) {
-        String[] filesPath = {};
         String filePath = null;
         try {
-            filesPath = context.getAssets().list(path);
-            filePath = path + File.separator + filesPath[0];
+            String[] filesPath = context.getAssets().list(path);
+            if (filesPath != null && filesPath.length > 0) {
+                filePath = path + File.separator + filesPath[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
